The mic wave view always plays the same pulse: two rings, half a second apart, each living for one second. A screen that wants a single soft ring, a denser ripple, or a quicker or slower pulse has no way to ask for it. Let a screen choose how many rings a pulse has, how far apart they start and how long each ring lives. Each ring must still fade out fully by its end at any length, and rings already playing must not jump when a setting changes. Screens that set nothing must look exactly as they do today.

The shape of a pulse is fixed inside startWave. The loop runs to a literal 2, and the start time is either now or now plus a literal 500. The only thing a screen can adjust through a setter in this area is the colour, via setStartColor. So a host that wants one ring, or three rings close together, would have to copy the view or subclass it, and neither is reasonable for what amounts to three numbers.

There is already a duration value, and onDraw reads it, so at first sight the length of a ring looks like something I can simply expose. It is not. The radius is scaled by duration, but the fade starts at a hard-coded 500 ms and then runs for half of duration. Those two agree only when duration is 1000. Exposing the number without touching the fade would hand callers a setting that gives wrong pictures at every other value.

A 600 ms ring shows it. At 590 ms the present formula gives an alphaRate of 90/300, which is 0.3, and an alpha of 24 out of the starting 35. Once the ring is older than 600 ms it goes back to the pool, so it vanishes while still clearly visible. A 2000 ms ring fails the other way: at 1500 ms alphaRate is 1000/1000 and alpha is 0, so the ring is invisible for its last quarter although its radius is still growing.

The comment above the alpha line describes a hold for the first half and a linear fall over the second half, with the numbers of a one-second ring. I take that as the intent and derive both the start and the length of the fade from half the duration. The 600 ms ring then has alpha 17 at 450 ms and 1 at 590 ms, and the 2000 ms ring has 17 at 1500 ms. Both reach 0 exactly at their end.

For the default second-long ring the arithmetic does not move. Half of 1000 is 500, so at 750 ms alphaRate is still 250/500 and alpha is still 17. With a baseRadius of 40 the radius at that moment is 40 times 1.375, or 55, before and after. I keep the conditional that returns startAlpha untouched during the hold, so there is no rounding difference there either.

The next question is what happens to rings on screen when the duration changes. If onDraw keeps reading one shared value, a ring that is 600 ms into a 1000 ms life would be dropped on the next draw after someone sets 500, and lengthening the value would make it shrink and brighten again. I would rather give each Wave its own duration, written when it is queued. onDraw and the clean-up loop then both read the value of the ring in hand, and a new setting applies from the next accepted pulse.

I considered applying a new duration only once no rings are active, which would avoid the extra field. That does not work for a view that is pulsed repeatedly. By default a new pulse is accepted 933 ms after the previous one, while that pulse's second ring lives until 1500 ms, so under steady calls the list may never empty and the setting would never take hold. One long per record is the cheaper answer, and because records are reused, startWave has to write it every time, just as it does for radius and alpha.

Count and offset need no such snapshot. They are consumed entirely inside startWave, where the offset turns into an absolute startTime on each record. Using currentTime plus i times the offset gives the first ring now and the second 500 ms later under the defaults, which is what the old expression produces. A third ring simply follows at twice the offset.

The throttle deserves care, since it measures from the start time of the last wave in the list. That only makes sense if the last wave is also the newest, and it stays so as long as the offset is never negative: within a pulse the start times do not decrease, and a later pulse is accepted only after the newest start time has passed by the interval. So I treat a negative offset as 0. Zero itself is harmless, as the rings then lie on top of each other and look like one stronger ring.

The check itself can stay as it is, but its effect now depends on the settings. Two rings at 500 ms block further calls until t+933, as today. Three rings at 200 ms have their newest start at t+400, so the next call gets through at t+833. A single ring lets the next pulse in at t+433, which means that under continuous calls single rings overlap. I think that is the natural reading of a shorter pulse, and the comments should explain the rule rather than only the default number.

There is one new corner. The throttle only applies while some wave is active, and with a one-second life a ring always outlasts the 433 ms interval. A single ring of 300 ms does not: once it has been moved back to the pool, the next call is accepted straight away. Nothing overlaps and nothing breaks, so I do not add a separate timestamp to enforce the interval, but I want it written down next to the check and on the setter.

The other inputs need a floor as well. A count below 1 would make startWave queue nothing and leave callers wondering, so it becomes 1. A duration of 0 would put a zero under both divisions, and 0/0 as a float is not a number, so the minimum is 1 ms. Clamping with Math.max matches the way onDraw already bounds its ratios, and an exception seems too harsh for a decorative view. I leave the growth at 1.5 times baseRadius, because baseRadius is a third of the smaller side and the ring therefore ends exactly at the edge.

On compatibility, the existing callers only construct the view, set a white colour and call startWave. None of them chooses timing, so they stay on two rings, 500 ms and 1000 ms. White also carries a full alpha byte, which paint.setAlpha overrides; that behaviour has to remain, or those rings would turn opaque, so I do not touch it.

Tests should drive onDraw with a canvas that records drawCircle and a controllable clock. With the defaults I would pin radius and alpha at 0, 500, 750 and 1000 ms, and the acceptance boundary between 932 and 933 ms. Then I would check a 600 ms and a 2000 ms ring near their ends, three rings at 200 ms, the clamped values, and a duration change in mid-flight that leaves the current rings on their old curve while the next pulse uses the new one.

@@ -1,9 +1,10 @@
 /*
  * Draws concentric circles centred in the view that grow and fade out, producing a pulsing ring
- * effect. Each accepted startWave call queues a pair of Wave records, the second starting 500 ms
- * after the first, and takes records from an idle pool before allocating new ones. onDraw computes
- * each started wave's radius and alpha from the time elapsed since its start. It then moves waves
- * older than duration back to the pool, and it schedules another draw about every 16 ms while any
+ * effect. Each accepted startWave call queues ringCount Wave records, each starting ringOffset ms
+ * after the one before it, and takes records from an idle pool before allocating new ones. Every
+ * record keeps the duration it was queued with. onDraw computes each started wave's radius and
+ * alpha from that duration and the time elapsed since its start. It then moves waves older than
+ * their own duration back to the pool, and it schedules another draw about every 16 ms while any
  * wave is still active. The two lists and baseRadius are shared by both methods.
  */
 package com.tencent.cymini.social.module.kaihei.ui.widget;
@@ -23,7 +24,16 @@
 public class MicWaveView extends View {
 
     /**
-     * Waves still animating, in the order they were added; because of the 500 ms offset, the list
+     * Number of rings queued by one accepted startWave call.
+     */
+    int ringCount = 2;
+    /**
+     * Delay in ms between the starts of two neighbouring rings of the same pulse.
+     */
+    long ringOffset = 500;
+
+    /**
+     * Waves still animating, in the order they were added; because of ringOffset, the list
      * can hold waves whose start time is still in the future.
      */
     ArrayList<Wave> activeWaves = new ArrayList<>();
@@ -70,9 +80,11 @@
         } else {
             baseRadius = 45 * VitualDom.getDensity() / 2;
         }
-        // Throttles calls by the start time of the newest wave, which is the delayed one. If a
-        // pair was queued at t, the newest wave starts at t+500, so a new call is ignored until
-        // t+933, because 933-500 is not below the 433 ms interval.
+        // Throttles calls by the start time of the newest wave, which is the last ring of the
+        // latest pulse. That ring starts (ringCount - 1) * ringOffset ms after the pulse was
+        // queued, and new calls are ignored until interval ms after that. With the default two
+        // rings 500 ms apart, a pulse queued at t blocks new calls until t+933. If the rings are
+        // so short that all of them are gone earlier, the next call is accepted at once.
         if (activeWaves.size() > 0) {
             Wave last = activeWaves.get(activeWaves.size() - 1);
             long currentTime = System.currentTimeMillis();
@@ -80,7 +92,7 @@
                 return;
             }
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < ringCount; i++) {
             long currentTime = System.currentTimeMillis();
             Wave wave;
             if (idleWaves.size() > 0) {
@@ -88,14 +100,43 @@
             } else {
                 wave = new Wave();
             }
-            // The first wave starts now and the second 500 ms later, so the two rings are
-            // staggered.
-            wave.startTime = i == 0 ? currentTime : currentTime + 500;
+            // The first wave starts now and each later one ringOffset ms after the one before it,
+            // so the rings are staggered.
+            wave.startTime = currentTime + i * ringOffset;
+            wave.duration = duration;
             wave.radius = baseRadius;
             wave.alpha = startAlpha;
             activeWaves.add(wave);
         }
         postInvalidate();
+    }
+
+    /**
+     * Sets how many rings one accepted startWave call queues; values below 1 are treated as 1.
+     * Rings that are already queued are not affected.
+     */
+    public void setRingCount(int ringCount) {
+        this.ringCount = Math.max(1, ringCount);
+    }
+
+    /**
+     * Sets the delay in ms between the starts of neighbouring rings of one pulse; negative values
+     * are treated as 0, which makes the rings of a pulse coincide. The start of the last ring also
+     * decides when the next startWave call is accepted, so a larger delay spaces out the pulses.
+     * Rings that are already queued are not affected.
+     */
+    public void setRingOffset(long ringOffset) {
+        this.ringOffset = Math.max(0, ringOffset);
+    }
+
+    /**
+     * Sets how long one ring lives in ms; values below 1 are treated as 1. A ring grows over its
+     * whole life and fades out over the second half of it. Rings that are already queued keep the
+     * duration they were queued with. If all rings are gone before the throttle interval has
+     * passed, the next startWave call is accepted without waiting for it.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(1, duration);
     }
 
     public void setStartColor(int startColor) {
@@ -117,14 +158,16 @@
             // the list.
             long startDelay = currentTime - wave.startTime;
             if (startDelay >= 0) {
-                // The radius grows linearly from baseRadius to 1.5 times baseRadius over duration
-                // and then holds; at 500 ms it is 1.25 times baseRadius.
-                wave.radius = baseRadius * (1 + 0.5f * Math.min(1, startDelay / (float) duration));
-                // The alpha holds at startAlpha for the first 500 ms and then falls linearly over
-                // the next 500 ms. At 750 ms, alphaRate is 250/500 = 0.5, giving (int)(0.5*35) =
-                // 17.
-                float alphaRate = Math.min(1, Math.max(0, (startDelay - 500) / (duration / 2f)));
-                wave.alpha = startDelay < 500 ? startAlpha : (int) ((1 - alphaRate) * startAlpha);
+                // The radius grows linearly from baseRadius to 1.5 times baseRadius over the
+                // wave's own duration and then holds; halfway through it is 1.25 times baseRadius.
+                float progress = Math.min(1, startDelay / (float) wave.duration);
+                wave.radius = baseRadius * (1 + 0.5f * progress);
+                // The alpha holds at startAlpha for the first half of the duration and then falls
+                // linearly to 0 over the second half. At 750 ms of a 1000 ms wave, alphaRate is
+                // 250/500 = 0.5, giving (int)(0.5*35) = 17.
+                float halfDuration = wave.duration / 2f;
+                float alphaRate = Math.min(1, Math.max(0, (startDelay - halfDuration) / halfDuration));
+                wave.alpha = startDelay < halfDuration ? startAlpha : (int) ((1 - alphaRate) * startAlpha);
                 paint.setColor(startColor);
                 // setAlpha replaces the alpha byte of startColor, so only the RGB part of
                 // startColor reaches the screen.
@@ -138,7 +181,7 @@
         for (int i = activeWaves.size() - 1; i >= 0; i--) {
             Wave wave = activeWaves.get(i);
             long tick = currentTime - wave.startTime;
-            if (tick > duration) {
+            if (tick > wave.duration) {
                 idleWaves.add(activeWaves.remove(i));
             }
         }
@@ -157,5 +200,10 @@
          */
         int alpha = startAlpha;
         long startTime;
+        /**
+         * Life of this wave in ms, copied from the view when the wave is queued, so that a later
+         * setDuration call does not make a running ring jump.
+         */
+        long duration;
     }
 }
